When a second view is added to an aspect ratio layout that already holds one, the stored size is silently replaced, although the layout can only show one child in ratio mode. A rejected add also overwrites the size and mode already in use. A conflicting ratio add should fail with a clear message, and any failed add should leave the layout's settings unchanged. Plain-mode adds should keep working.

The class comment says the layout shows one child, but `addRatioChild` does nothing to enforce that. It overwrites `aspectWidth`, `aspectHeight`, `mode` and `scale`, then calls `addView`, however many children are already there. There is only one set of fields, so after a second ratio call they describe the newest view while the older one is still a child. Measurement and layout probably work on the first child only, so the older view would take the newer view's proportions and the newer one would not be shown properly. Nothing tells the caller that this has happened.

The order of the statements causes a second problem. `addView` throws `IllegalStateException` when the view already has a parent, and by then all four fields have been replaced. If the caller catches that exception, the layout keeps its old child with settings meant for a view that was never added. Calling `addView` first fixes this without saving and restoring fields. The existing comment justifies the current order by the layout pass that `addView` requests, but `requestLayout` only schedules that pass. It runs after `addRatioChild` has returned, so it still sees the new values. I prefer this to checking `view.parent` myself, because `addView` already makes that decision and has its own message.

For the occupied layout I want an `IllegalStateException` raised before anything changes, with a message that gives the view class, the requested size and the current child count. Replacing the old child silently would hide the caller's mistake and discard a view that the caller may still be using. The check must apply only when the new call would really turn on ratio scaling, meaning mode 4 with both sides positive. Other calls get plain `FrameLayout` behaviour, where several children are legitimate. `isConfigured` already contains that condition but reads the fields, so I move the condition into a helper that takes the values as parameters and let both places use it.

Take a layout holding view A at 200x100 in mode 4. Calling `addRatioChild(B, 300, 250, 4)` today leaves two children and a stored size of 300x250. With the change it throws, the message contains 300x250 and a child count of 1, and the stored size stays 200x100. If B already has a parent and is passed with mode 0 instead, today `addView` throws but `mode` has already become 0, so A loses its ratio scaling. Afterwards the same exception leaves 200, 100 and 4 in place.

The ad renderer constructs a new `AspectRatioLayout` right before its single call, so the new check does not affect it. A layout whose child has been removed can be used again, because the check looks at the current `childCount`. Mode 4 with a zero or negative side still falls back to plain behaviour and does not throw. Tests should pin down the rejected second ratio add, the settings surviving a failed `addView`, two successful plain-mode adds, and reuse after removal. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one child at a fixed aspect size, scaled uniformly so its width fills this layout's padded
- * width; the layout's height follows from that scale. addRatioChild stores the aspect size and
- * mode and adds the view. onMeasure then computes the scale, and onLayout applies it. Only when
+ * width; the layout's height follows from that scale. addRatioChild adds the view and then stores
+ * the aspect size and mode. onMeasure then computes the scale, and onLayout applies it. Only when
  * mode is 4 and both sides are positive do the overrides take this path; otherwise plain
- * FrameLayout behaviour is used.
+ * FrameLayout behaviour is used. addRatioChild rejects a ratio child if any child is present.
  */
 package app.ui.ratio
 
@@ -64,19 +64,30 @@
     }
 
     // Ratio scaling applies only in mode 4 with a valid aspect size.
-    private fun isConfigured(): Boolean =
+    private fun isRatioConfig(mode: Int, aspectWidth: Int, aspectHeight: Int): Boolean =
         mode == 4 && aspectWidth > 0 && aspectHeight > 0
 
+    private fun isConfigured(): Boolean = isRatioConfig(mode, aspectWidth, aspectHeight)
+
     /**
-     * The fields are set before addView, so the layout pass that addView requests already uses the
-     * new aspect size.
+     * The fields are set only after addView has succeeded, so a rejected view leaves the current
+     * settings alone. The layout pass that addView requests runs later and uses the new aspect size.
+     *
+     * @throws IllegalStateException if ratio scaling would apply but this layout already has a
+     * child, or if [view] already has a parent.
      */
     fun addRatioChild(view: View, aspectWidth: Int, aspectHeight: Int, mode: Int) {
+        if (isRatioConfig(mode, aspectWidth, aspectHeight)) {
+            check(childCount == 0) {
+                "Cannot add ${view.javaClass.name} at ${aspectWidth}x$aspectHeight: " +
+                    "ratio mode shows one child, but the current child count is $childCount"
+            }
+        }
+        addView(view)
         this.aspectWidth = aspectWidth
         this.aspectHeight = aspectHeight
         this.mode = mode
         scale = 1F
-        addView(view)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
